Launch macros have no way to produce a literal "@" or "${" in their output. Any "@" starts a function call, so "@@" always fails, and "${" always starts a variable. Macros should be able to write "@@" for "@" and "$${" for "${".

Today tokens() handles an "@" by reading a function name right after it. When the next character is not an identifier part or a dot, it throws a TokenMgrError saying there is no function name after "@". The text branch stops at every '@' and at every "${". So there is no spelling that puts a literal "@" into the result. A literal "${" cannot be written either, because it is always taken as the start of a variable. Command lines, addresses and shell snippets in launch macros often need exactly these characters.

I want doubled escapes, because they fit the syntax that is already here. "@@" becomes "@" and "$${" becomes "${". A backslash escape is the other obvious choice, but it would clash with the single-quote handling inside function parameters. It would also make Windows paths in the text behave oddly. The "@@" check has to come before the existing "@" branch, and the "$${" check before the text branch. The text loop must also stop at "$${" as well as at "${". Otherwise it swallows the first '$' and leaves "${" for the variable branch. Escape tokens are plain TEXT tokens, so match() appends them unchanged. validate() and getSubstitutions() ignore them without any further change. The class comment has to describe the two escapes.

Examples: "a@@b" throws a TokenMgrError today and will give "a@b". "cost $${x}" with x set to 5 gives "cost $5" today, because the text token "cost $" comes before the variable. It will give "cost ${x}" instead. This is a visible difference for any existing pattern that relied on a "$" directly before a variable. Such a pattern cannot write "$$${x}" to get "$5" either, because that gives "$${x}". For that kind of input, getSubstitutions() also stops reporting x, and validate() stops requiring it.

A single "@" followed by a non-name character still throws as before. A lone "$" not followed by "{" is still ordinary text. Tests should pin down "@@" at the start, in the middle and at the end. They should check "@@@Name", which gives "@" and then the function. They should cover "$${x}" with x undefined, which should now match and validate without error. They should also cover "$$${x}", which gives "$" plus a literal "${x}".

@@ -13,7 +13,8 @@
  * Parser of launch macros. A pattern is text with variables "${name}", replaced by the value of
  * the attribute of that name, and functions "@Name" or "@Name(parameter)", replaced by the result
  * of the flexible function of that name. A parameter runs to the matching ")"; text in single
- * quotes inside it is taken as it stands. With the launch type set, variables and functions are
+ * quotes inside it is taken as it stands. Write "@@" for a literal "@" and "$${" for a literal
+ * "${". With the launch type set, variables and functions are
  * evaluated for all given entities (variable values joined by a space), else for the first.
  */
 class AttributeParser implements AttributeParserConstants {
@@ -138,7 +139,13 @@
         int length = pattern.length();
         int pos = 0;
         while (pos < length) {
-            if (pattern.startsWith("${", pos)) {
+            if (pattern.startsWith("$${", pos)) {
+                tokens.add(new Token(TEXT, "${", null));
+                pos += 3;
+            } else if (pattern.startsWith("@@", pos)) {
+                tokens.add(new Token(TEXT, "@", null));
+                pos += 2;
+            } else if (pattern.startsWith("${", pos)) {
                 int end = pattern.indexOf('}', pos + 2);
                 if (end < 0) {
                     throw new ParseException("Missing \"}\" after column " + (pos + 1) + " in " + pattern);
@@ -167,7 +174,8 @@
                 tokens.add(new Token(FUNC_NAME, name, parameter));
             } else {
                 int end = pos;
-                while (end < length && pattern.charAt(end) != '@' && !pattern.startsWith("${", end)) {
+                while (end < length && pattern.charAt(end) != '@' && !pattern.startsWith("${", end)
+                        && !pattern.startsWith("$${", end)) {
                     end++;
                 }
                 tokens.add(new Token(TEXT, pattern.substring(pos, end), null));
